Widgets can only have a one-unit outline. A panel, button frame or highlight that wants a thicker frame has to be built from several overlapping widgets. A widget that wants a plain filled rectangle with no frame still loses a one-unit strip on the top and left to the missing outline. I want the outline thickness to be adjustable per widget, from none upward, with the fill always sitting just inside the frame. Code that lays out content inside a widget should be able to ask where that inner area is. Every existing widget must paint exactly as it does today.

Today paint treats the frame as exactly one unit thick. The outline is a single drawScaledRect at the widget's position with its width and height. The fill is hard-wired to start one unit in on the top and left and to be width - 1 by height - 1. The comment on the fill states this with an example: at x 10 with width 20 the fill starts at 11 and is 19 wide. The fill size only makes sense together with that single outline, so the frame thickness is really a hidden constant of 1 spread across two calls.

That gives two gaps. A thicker frame is impossible without stacking widgets. A borderless filled box is also impossible: with outlineColor at -1 the outline is skipped, but the fill keeps its one-unit inset and leaves a transparent sliver on the top and left edges. Both gaps come from the same missing value, so I make the thickness a field of the widget, borderWidth, and derive both the outline and the fill from it.

The default has to be 1, so that TiledSprite, TextLabel, ListBox's row background and the red scroll thumb built in ControlContainer paint exactly as before. Java would initialise the field to 0, so every constructor has to set it. The no-argument constructor does, and the 2-arg and 4-arg constructors reach it through this(). The odd constructor with the trailing boolean does not call this(); it builds its own Point, so it needs its own assignment. Without that, a widget made through it would lose its outline.

For a thicker outline I draw nested rectangles rather than trying to fill the frame area. The device offers drawScaledRect and fillScaledRect, and the file already uses both in these forms. Filling four strips would need more arithmetic and four calls whose edges have to meet exactly under scaling. Ring i is drawn at position + i with size width - 2i by height - 2i, so a border of n units covers the outermost n units on every side. With borderWidth 1 the loop runs once with i = 0, which is exactly today's call.

The fill follows the same rule. It starts at position + borderWidth and is width - 2 * borderWidth + 1 wide and height - 2 * borderWidth + 1 high. For borderWidth 1 that gives x + 1 and width - 1, identical to the current line. For borderWidth 0 it gives x and width + 1, so the fill spans x through x + width. That is the same area the one-unit outline would have framed, which is what a borderless box should cover.

Take a widget at x 10, y 10, width 20, height 20, both colors set. Today it gets one rectangle at (10, 10, 20, 20) and a fill at (11, 11, 19, 19). With the default border it gets the same two calls. With borderWidth 3 it gets rings at (10, 10, 20, 20), (11, 11, 18, 18) and (12, 12, 16, 16), and a fill at (13, 13, 15, 15). The innermost ring covers 12 through 28 and the fill covers 13 through 27, so the fill still sits just inside the frame. With borderWidth 0 and only a fill color, there is no ring and one fill at (10, 10, 21, 21).

A border can be too thick for the widget. In that case the rings would get negative sizes, so the loop stops at the first ring whose width or height drops below zero. For a 4 by 4 widget with borderWidth 5 that means rings at sizes 4, 2 and 0, then a stop. The drawn frame then covers the whole box. The fill computation gives -5 there, and fillRect-style calls draw nothing for non-positive sizes, so the box is simply all frame. That is the sensible result. I leave the fill call unguarded so that for the default border it stays byte-for-byte the same call as today, even for a zero-sized widget where it already passes -1.

The loop guard has one tiny side effect on the default path. For a widget with a negative width or height, today's single drawScaledRect is now skipped. The lcdui drawRect draws nothing for negative sizes anyway. The scaled device call probably passes that through unchanged, so nothing visible changes.

Negative border widths make no sense, so the setter clamps them to 0 instead of letting the loop and the fill arithmetic run with odd signs. I also add a getter, and a constructor taking the thickness next to the existing 4-arg one. That constructor has five ints where the odd one has four ints and a boolean, so existing calls such as new Widget(0, 0, 0xff0000, 0xff0000) still resolve as before.

Subclasses that draw content, like TextLabel, currently work from position and the raw size. Once the frame can be thicker, they need to know where the inner area begins. So I add getContentX, getContentY, getContentWidth and getContentHeight. They use exactly the offsets and sizes the fill uses, with the sizes floored at 0 for an oversized border. Keeping one formula shared between the fill and these getters means a subclass that paints into the content area lines up with the fill.

I deliberately leave contains and clipToBounds alone. Hit testing is about the widget's whole rectangle, and a thick frame is still part of the widget, so ControlContainer's thumb and track checks must keep their inclusive bounds. The clip already reaches two units beyond width and height, and every ring and the fill stay inside x through x + width, so no change is needed there.

Two comments need updating. The header comment describes outline and fill, so it gains a sentence on the thickness and its default. The fill comment's 10/20/11/19 example is still true for a one-unit border, but it no longer describes the rule, so I rewrite it to state the inset in terms of the border and to give the borderless case.

A test would set Widget.device to a MidpDevice as TextLabelTest already does, or to a recording device. It should pin down four things. With the default border, paint issues exactly today's two calls. With borderWidth 0, no outline is drawn and the fill is (x, y, width + 1, height + 1). With borderWidth 3, the ring and fill coordinates match the example above. Finally, an oversized border stops the rings at the first negative size, and setBorderWidth of a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Base rectangle for UI elements: a position, a size and optional outline and fill colors, drawn
  * through the static device, which must be assigned before any widget paints or clips. A color of
  * -1 skips that part. clipToBounds is used both by paint and by callers such as ScrollIndicator to
- * restrict drawing to this widget's area.
+ * restrict drawing to this widget's area. The outline is borderWidth units thick (one unless set
+ * otherwise, zero meaning none) and the fill always sits just inside it.
  */
 package com.ixnetia.mga.common.ui.primitives;
 
@@ -19,6 +20,7 @@
 	public static PlatformDevice device;    
 	private int outlineColor;
 	private int fillColor;
+	private int borderWidth;
 
 	protected Point position;
 	protected int width;
@@ -28,6 +30,7 @@
 	{
 		outlineColor = -1;
 		fillColor = -1;
+		borderWidth = 1;
 	
 		position = new Point();
 	}  
@@ -35,6 +38,7 @@
 	public Widget( int w, int h, int outlineColor, int fillColor, boolean f ) 
 	{
 		position = new Point();
+		borderWidth = 1;
 
 		this.outlineColor = outlineColor;
 		this.fillColor = fillColor;
@@ -57,6 +61,12 @@
 		this.outlineColor = outlineColor;
 		this.fillColor = fillColor;
 	}
+
+	public Widget( int w, int h, int outlineColor, int fillColor, int borderWidth ) 
+	{
+		this( w, h, outlineColor, fillColor );
+		setBorderWidth( borderWidth );
+	}
  
 	public final void setSize( int w, int h ) 
 	{
@@ -69,6 +79,54 @@
 		this.outlineColor = outlineColor;
 		this.fillColor = fillColor;
 	}  
+
+	/**
+	 * Sets the outline thickness. Zero draws no outline and lets the fill cover the whole
+	 * rectangle; negative values are treated as zero.
+	 */
+	public final void setBorderWidth( int borderWidth )
+	{
+		this.borderWidth = ( borderWidth < 0 ) ? 0 : borderWidth;
+	}
+
+	public final int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Left edge of the area inside the border, where the fill starts.
+	 */
+	public final int getContentX()
+	{
+		return position.getX() + borderWidth;
+	}
+
+	/**
+	 * Top edge of the area inside the border, where the fill starts.
+	 */
+	public final int getContentY()
+	{
+		return position.getY() + borderWidth;
+	}
+
+	/**
+	 * Width of the area inside the border, the same as the fill's width, never below zero.
+	 */
+	public final int getContentWidth()
+	{
+		int w = width - 2 * borderWidth + 1;
+		return ( w < 0 ) ? 0 : w;
+	}
+
+	/**
+	 * Height of the area inside the border, the same as the fill's height, never below zero.
+	 */
+	public final int getContentHeight()
+	{
+		int h = height - 2 * borderWidth + 1;
+		return ( h < 0 ) ? 0 : h;
+	}
 
 	public void setPosition( int x, int y )
 	{
@@ -119,7 +177,18 @@
 			ScaledGraphics.setDrawColor( g, outlineColor );
 
 			clipToBounds( g );
-			device.drawScaledRect( g, position.getX(), position.getY(), width, height );
+			// Each ring is one unit further in and two units smaller, so a border of n units
+			// covers the outermost n units on every side. Rings stop once they would collapse.
+			for ( int i = 0; i < borderWidth; i++ )
+			{
+				int w = width - 2 * i;
+				int h = height - 2 * i;
+				if ( w < 0 || h < 0 )
+				{
+					break;
+				}
+				device.drawScaledRect( g, position.getX() + i, position.getY() + i, w, h );
+			}
 		}
 		
 		if ( fillColor != -1 ) 
@@ -127,9 +196,11 @@
 			ScaledGraphics.setDrawColor( g, fillColor );
 
 			clipToBounds( g );
-			// The fill is inset by one on the top and left and is one unit smaller: at x 10 with
-			// width 20 it starts at 11 and is 19 wide, inside the outline.
-			device.fillScaledRect( g, position.getX() + 1, position.getY() + 1, width - 1, height - 1 );
+			// The fill is inset by the border width on every side: at x 10 with width 20 and a
+			// one-unit border it starts at 11 and is 19 wide, inside the outline; with no border
+			// it starts at 10 and is 21 wide, covering the area the outline would frame.
+			device.fillScaledRect( g, position.getX() + borderWidth, position.getY() + borderWidth,
+					width - 2 * borderWidth + 1, height - 2 * borderWidth + 1 );
 		}
 	}
 }
